Selecting authenticators for an incoming UAF message is a two-step job today. Callers first ask the provider for the sets matching the policy, then hand those matches back to the provider together with the message. Both the authentication and the registration flows repeat this pair by hand. Nothing ties the two steps together or says which runs first, so a new caller can skip the message step or run them in the wrong order. The provider should offer the whole "select, then apply the message" step as one call. The existing two-step methods should keep working unchanged for current callers and implementers.

The interface has two methods that belong together. `selectAuthenticatorSets` takes a context, the available authenticators, a `Policy`, an app id, an optional `IFidoSdk.AuthenticatorFilter` and an optional `Bundle` of options, and returns `PolicyMatches`. `applyMessage` takes those `PolicyMatches` plus a `UafProtocolMessageBase` and returns the matches after the message has been applied.

As far as I know of the program, the authentication operation assigns the result of `selectAuthenticatorSets` to its `policyMatch` and then overwrites it with `applyMessage`. The second registration operation does the same with `filteredAuthenticators`. Each caller carries that sequence itself. The interface's Javadoc never says that `applyMessage` expects the output of a selection, or that the two usually run back to back.

The gap is that the provider offers no single operation for "matches for this message". Each message-driven flow has to know the order and remember the second call. If a caller forgets it, the code still compiles and it quietly works with matches that ignore the message.

I want a single entry point that runs both steps in the right order. I do not want to add it as a new abstract method. `PolicyEvaluator` implements this interface, and any other implementation would stop compiling. A `default` method built only from the two existing abstract methods fits better. Every implementation gets it for free, nothing has to be re-implemented, and an implementer can still override it if it can do better in one pass. Interface default methods need Java 8 language support, which the Android build probably allows, but that has to be checked. I also keep both existing methods exactly as they are, so every current call site compiles and behaves as it does today.

For the name I choose `selectAuthenticatorSetsForMessage` rather than a seventh-argument overload of `selectAuthenticatorSets`. Callers pass `null` for the filter and options today, and a distinct name keeps intent obvious at the call site. The parameters mirror `selectAuthenticatorSets` in the same order, with the message appended last. A caller can then switch by adding one argument.

For the edge cases, a `null` message skips the apply step, and the plain selection result is returned. Today, a caller passing `null` to `applyMessage` hands it to whatever the implementation does with that. The new method does not. Whatever `selectAuthenticatorSets` returns, including `null`, goes to `applyMessage` unchanged, exactly as the existing callers pass it along. Any exception from the selection still propagates, so the method declares `throws Exception` like the selection it wraps.

Take an authentication request whose message carries a policy P, with authenticators A on the device. Today the caller writes `m = select(ctx, A, P, appId, null, null)` and then `m = applyMessage(m, msg)`, and ends up with `applyMessage(select(...), msg)`. With the new method it writes `selectAuthenticatorSetsForMessage(ctx, A, P, appId, null, null, msg)` and gets the same object through the same two calls in the same order. With `msg` set to `null`, the result is just `select(ctx, A, P, appId, null, null)`.

Alongside the method, I update the interface Javadoc to describe the combined flow. The selection method's Javadoc points message-driven callers at the new call, and `applyMessage` states that it expects matches from a selection. Moving the existing callers over can follow separately. The old path stays valid, so nothing is forced. A test should check three things. First, with a stub provider, the new method calls the selection once and then `applyMessage` once with that selection's result, returning what `applyMessage` returns. Second, with a `null` message, `applyMessage` is never called and the selection result comes back. Third, an exception thrown by the selection escapes unchanged.

@@ -13,6 +13,10 @@
  * Provides an interface to a policy algorithm that can select authenticator sets for a particular
  * policy.
  *
+ * <p>For a UAF message the usual flow is to select the authenticator sets that meet the message
+ * policy first and then apply the message to those matches. Callers that want both steps can use
+ * {@link #selectAuthenticatorSetsForMessage} instead of calling the two methods in turn.</p>
+ *
  */
 public interface AuthenticatorSetProvider {
 
@@ -27,6 +31,7 @@
      * @param options                  optional matching options.
      * @return the matching authenticator groups.
      * @throws Exception if the selection fails.
+     * @see #selectAuthenticatorSetsForMessage
      */
     PolicyMatches selectAuthenticatorSets(Context context,
                                           Authenticator[] availableAuthenticators, Policy policy, String appId,
@@ -34,12 +39,40 @@
 
     /**
      * This method will apply the UAF message to the policy.
+     * The matches are expected to come from {@link #selectAuthenticatorSets}.
      *
      * @param matches The list of matching authenticator groups from the policy evaluation.
      * @param message UAF message to apply.
      * @return Returns the policy matches after the UAF message has been applied.
      */
     PolicyMatches applyMessage(PolicyMatches matches, UafProtocolMessageBase message);
+
+    /**
+     * This method will find authenticators that meet the policy specification and then apply
+     * the UAF message to the matches, in that order.
+     *
+     * @param context                  the application context.
+     * @param availableAuthenticators  the authenticators available on the device.
+     * @param policy                   the policy to match.
+     * @param appId                    the relying party application id.
+     * @param filter                   optional filter applied to the authenticators.
+     * @param options                  optional matching options.
+     * @param message                  UAF message to apply, or null to skip that step.
+     * @return the policy matches after the UAF message has been applied, or the plain
+     *         matching authenticator groups when no message is given.
+     * @throws Exception if the selection fails.
+     */
+    default PolicyMatches selectAuthenticatorSetsForMessage(Context context,
+                                                            Authenticator[] availableAuthenticators, Policy policy, String appId,
+                                                            IFidoSdk.AuthenticatorFilter filter, Bundle options,
+                                                            UafProtocolMessageBase message) throws Exception {
+        PolicyMatches matches = selectAuthenticatorSets(context, availableAuthenticators, policy,
+                appId, filter, options);
+        if (message == null) {
+            return matches;
+        }
+        return applyMessage(matches, message);
+    }
 
     /**
      * This method builds the registration records for a set of authenticators.
